The dot strip attached to a pager stands still while the user drags between pages. Its selected dot changes only when the pager announces a new page, so a slow drag that has nearly revealed the next page still shows the old dot, and the strip feels detached from the content. We want the selected dot to follow the drag, switching at the halfway point between two pages in either direction. If the pager falls back to the page it came from, the dot must come back too, and a fling must not make it flicker. Onboarding and the scrolling indicator keep behaving as they do now.

The listener serves several targets, and for variant 1 only one callback does anything: onPageSelected calls selectDot on the TabDotsStripView. The branch for 1 in onPageScrolled returns at once, and so does the one in onPageScrollStateChanged. Stub methods named for the dots already exist for both callbacks, but they are empty. The strip creates this listener with itself as target and 1 as variant, so whatever I do for that variant reaches it without any change on the calling side.

The cause of the lag is that ViewPager announces a selection when it decides on a target page, which for a drag happens on release. Until then the only news is the stream of onPageScrolled calls, and variant 1 drops them. Take a drag from page 2 towards page 3 that reports position 2 with offsets 0.25, 0.5 and 0.7. Today all three hit the plain return, the dot stays on 2, and it jumps to 3 only once onPageSelected(3) arrives.

The position argument is the first visible page and the offset is how far the next one has come in, so the nearest page is the position when the offset is below 0.5 and the position plus one otherwise. In the same example 0.25 gives 2, 0.5 gives 3 and 0.7 gives 3, so selectDot(3) goes out at the halfway mark, while the finger is still down. A backward drag from 3 reports position 2 with a falling offset, and the same rule moves the dot to 2 as soon as the offset drops under 0.5. I need no separate notion of direction.

The tempting short version is to apply that rule to every scroll callback, much as the default variant forwards each one to its indicator. It goes wrong on a fling. If the user flicks at offset 0.2, the pager selects page 3 and then animates through 0.3 and 0.4; rounding those would pull the dot back to 2 after onPageSelected had put it on 3, and then push it forward again. So the dot should follow scrolling only while the state is SCROLL_STATE_DRAGGING, which means variant 1 has to start remembering the scroll state it ignores today.

Following the drag creates a second obligation. When the pager returns to the page it started from, it sends no onPageSelected, because its current item has not changed. Suppose the drag from page 2 reaches 0.55 and the pager decides to go back. The dot is already on 3 and nothing would ever correct it. I therefore keep a flag, dragUnconfirmed, which a scroll during a drag sets and a page selection clears. If the pager reaches SCROLL_STATE_IDLE with the flag still set, the drag ended without a selection, and the dot goes to the page nearest to the last reported scroll position. In this case that last report is position 2 with offset 0, so selectDot(2) is sent.

I consider restoring the dot when settling begins instead, and decide against it. On release the pager moves to the settling state before it announces the new page, so a successful swipe would briefly send the dot to the old page and then to the new one. Waiting for idle leaves the dot on the neighbour for the length of the return animation, which is the smaller flaw. The nearest page has to be recorded on every scroll callback, not just during a drag, because the report that matters for the return arrives while settling.

The flag also protects programmatic jumps. If code selects another page while a cancelled drag is still settling, onPageSelected comes first and clears the flag, so a later idle notification cannot drag the dot back to a stale position. Without it, idle would trust the last scroll report even when a newer selection has overruled it.

Scroll callbacks come in quantity, so I do not want selectDot called for each one. I remember the last dot sent and skip repeats when following a drag or returning from one. The first drag has nothing remembered, so it may send the current page once, which should be harmless. For onPageSelected I keep the unconditional call: the strip may probably change its dot by itself, and skipping there could lose a selection that gets through today. The consequence is that a completed swipe can send the same dot twice, so it is worth checking that selectDot tolerates a repeat and does not itself move the pager.

All of this state belongs to the dot variant. In the two callbacks where I add calls they sit under case 1, so the onboarding branch still returns there and the default branch still writes the position and offset to its indicator. In onPageSelected, variant 0 keeps passing its action to the view model. The opening comment says that all variants ignore scroll-state changes, which stops being true, so it needs rewording.

Tests should drive the callbacks in the order the pager uses. A drag to 0.25 and then 0.5 from page 2 should move the dot to 3 at the second report and not again at 0.7. A drag to 0.55 followed by settling reports down to 0 and then idle should end on 2. A flick at 0.2 followed by settling, onPageSelected(3) and reports of 0.3 and 0.4 should leave the dot on 3. Scroll reports with no drag in progress should send nothing, and a selection arriving before idle should win over the last scroll position.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener shared by three targets, picked by variant. 0 sends page selections to an
- * onboarding fragment's view model, 1 moves a dot strip's selected dot, and any other value tracks
- * scrolling on a ViewPagerIndicator. All variants ignore scroll-state changes.
+ * onboarding fragment's view model, 1 moves a dot strip's selected dot with page selections and
+ * with drags, and any other value tracks scrolling on a ViewPagerIndicator. Only variant 1 reacts
+ * to scroll-state changes.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import ru.yandex.eats.onboarding.impl.presentation.view.TabDotsStripView;
 
 public final class ViewPagerPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_DOT = -1;
+    private static final float HALF_PAGE = 0.5f;
+
     public final int variant;
     public final Object target;
+
+    // The fields below are used by variant 1 only.
+    private int dotsScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page nearest to the last reported scroll position.
+    private int nearestPage;
+    // Dot last sent to the strip, or NO_DOT before the first one.
+    private int lastDot = NO_DOT;
+    // True when a drag has scrolled the pager and no page selection has followed yet.
+    private boolean dragUnconfirmed;
 
     /**
      * target must have the type its variant casts to, or the first callback that uses it throws
@@ -28,6 +41,13 @@
     }
 
     private final void dotsScrollStateChanged(int i) {
+        this.dotsScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.dragUnconfirmed) {
+            // The pager does not report a selection when it returns to the page it came from, so
+            // the dot is put back here.
+            this.dragUnconfirmed = false;
+            moveDotTo(this.nearestPage);
+        }
     }
 
     private final void indicatorScrollStateChanged(int i) {
@@ -40,6 +60,29 @@
     }
 
     private final void dotsPageScrolled(float f, int i, int i2) {
+        this.nearestPage = f < HALF_PAGE ? i : i + 1;
+        // While settling, the selected page is already known and may not be the nearest one yet.
+        // Following the scroll then would make the dot flicker.
+        if (this.dotsScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        this.dragUnconfirmed = true;
+        moveDotTo(this.nearestPage);
+    }
+
+    private final void dotsPageSelected(int i) {
+        this.dragUnconfirmed = false;
+        this.lastDot = i;
+        ((TabDotsStripView) this.target).selectDot(i);
+    }
+
+    /** Selects the dot unless it is the one last sent, as scroll callbacks repeat the same page. */
+    private final void moveDotTo(int i) {
+        if (i == this.lastDot) {
+            return;
+        }
+        this.lastDot = i;
+        ((TabDotsStripView) this.target).selectDot(i);
     }
 
     @Override
@@ -48,6 +91,7 @@
             case 0:
                 return;
             case 1:
+                dotsScrollStateChanged(i);
                 return;
             default:
                 return;
@@ -60,6 +104,7 @@
             case 0:
                 return;
             case 1:
+                dotsPageScrolled(f, i, i2);
                 return;
             default:
                 ViewPagerIndicator indicator = (ViewPagerIndicator) this.target;
@@ -80,7 +125,7 @@
                 ((OnboardingScreenFragment) this.target).getViewModel().handleAction(new OnPageSelected(i));
                 return;
             case 1:
-                ((TabDotsStripView) this.target).selectDot(i);
+                dotsPageSelected(i);
                 return;
             default:
                 return;
